When the hero carousel gets a new list while it is looping, the cards on screen can keep showing old content, an old index and an old item count, and the pages can shift under the user. This happens because list changes are reported by list index, although looping positions are far larger than any index. Setting a new list should bring every bound card up to date without moving the current page, and leave cards alone if nothing about them changed. Moving between a looping and a non-looping list should also be reported consistently. Lists of zero or one item should behave as they do now.

The adapter has two position spaces. With more than one item, `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` turns the adapter position into a list index with `position % itemsList.size`. The observer on `itemsList` ignores this split. It runs `DiffUtil` over the two real lists and sends the result straight to the adapter, so the updates carry list indices while the pager may sit at a position in the hundreds or thousands.

The simplest failure is a replacement that keeps the size. Suppose the list goes from [A, B, C] to [A, X, C] while the card at position 1000 is on screen. That position maps to index 1, so the card shows B. Because the callback uses equals for identity as well as content, the diff reports one removal and one insertion at index 1. The net shift at position 1000 is zero and nothing marks that position as changed, so the card keeps showing B until it is bound again for some other reason.

A change of size is worse. Take [A, B, C, D, E] becoming [A, B, C], again at position 1000. The card was bound with index 0 and a count of 5. The diff reports two removals starting at index 3, so `RecyclerView` moves the card from position 1000 to 998, although the adapter still claims `Integer.MAX_VALUE` items and nothing was removed from its point of view. The card keeps A, index 0 and count 5, while position 998 now maps to index 2, which is C.

Going from a looping list to a single item is the third case. The item count falls from `Integer.MAX_VALUE` to 1, but the diff only speaks of the one or more list entries that went away. A holder at a high position is then still beyond the new count, and `RecyclerView` treats that mismatch as an inconsistency and can throw. The reverse step has the same mismatch in the other direction, because the count grows far more than the reported insertions say.

So the right notification depends on whether the adapter loops before and after the change. I put that condition into `isLooping`, which uses the same `size > 1` test as `getItemCount`, and I make `getItemCount` call it too so the two cannot drift apart. If the looping state flips, the observer does a full reset. If both lists loop, it refreshes individual positions. If neither loops, adapter positions equal list indices, and the existing diff is correct, so it moves unchanged into `notifyListDiff`.

For the case where both lists loop, the obvious shortcut is `notifyItemRangeChanged(0, itemCount)`. I avoid it because `RecyclerView` can walk a changed range position by position when it processes the update, and this range has about two billion entries. Translating each changed index into all its virtual positions has the same problem. Calling `notifyDataSetChanged` every time would be correct, but it would rebind cards whose content is identical, and on a TV screen that risks visible flicker or lost focus for no reason.

What the adapter needs is the small set of positions that currently have a bound holder. I record the position in `boundPositions` in `onBindViewHolder`, keyed by holder, and drop the entry in `onViewRecycled`. Keying by holder means that a holder reused for another position simply overwrites its old entry. It also covers holders that are bound but off screen, such as prefetched or cached neighbours, which would otherwise scroll in with old content. The positions stay valid while looping, because that path never reports an insertion or a removal that would shift them.

For each recorded position I compare what the card showed with what it should show now. If the sizes differ, every bound card needs a refresh, because the count passed to `holder.bind` has changed even where the model is the same. If the sizes match, the index is the same too, and only the models at that index need comparing. In the first example, position 1000 is refreshed and shows X, while its neighbours 999 and 1001 still map to A and C and stay untouched. In the second, position 1000 stays where it is and is bound again as B with index 1 and count 3.

I pass a payload with `notifyItemChanged`. With the default item animator, a payload lets `RecyclerView` rebind the same holder instead of cross-fading to a second one, which should also keep focus on the card. The adapter does not override the payload variant of `onBindViewHolder`, so the payload ends in an ordinary full bind and its value carries no meaning.

The second example also shows a limit: the page position is preserved, not the model on it. The current card turns from A into B because position 1000 maps differently once there are three items. Keeping A in view would mean moving the pager, and the pager belongs to the carousel view, which already passes its position in through `setPageOffset`. I leave that decision there.

Anything that observes the adapter will see different events, which callers should know about. While looping, a new list now produces change events for bound positions rather than insertions and removals, and it produces no event at all if no bound card is affected. The pager indicator reads `itemsList.size` from the adapter. If it also relies on adapter events to redraw, it still has to be checked against a size change that arrives while no card is bound.

Tests should register an adapter data observer and bind holders at high positions. The replacement [A, B, C] to [A, X, C] should yield exactly one change event, for position 1000, when 999 to 1001 are bound. Five items to three should yield a change for each bound position and no removal. Crossing between one and several items should yield a full reset in both directions, an equal looping list should yield nothing, and a recycled holder's position should no longer be notified. A change from no items to one should still arrive as a single insertion at 0.

@@ -1,5 +1,6 @@
 package com.veltavo.tve.ui.components.views.hero
 
+import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -13,7 +14,8 @@
 
 /**
  * Adapter that loops a small list of hero cards by reporting a very large count and mapping each
- * position back with modulo.
+ * position back with modulo. While it loops, adapter positions are not list indices, so list changes
+ * are reported for the positions that are currently bound.
  */
 class HeroCarouselAdapter(
     private val clickListener: HeroItemClickListener<HeroCarouselItemModel>? = null,
@@ -21,22 +23,26 @@
 ) : RecyclerView.Adapter<HeroCarouselViewHolder>() {
 
     /**
-     * Each new list is diffed against the old one and the changes go to the adapter; models are
-     * compared with equals for both identity and content.
+     * Each new list is compared with the old one and the bound cards are refreshed; how the change is
+     * reported depends on whether the adapter loops before and after it. Models are compared with equals.
      */
     var itemsList: List<HeroCarouselItemModel> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldValue[oldItemPosition] == newValue[newItemPosition]
+        when {
+            isLooping(oldValue) != isLooping(newValue) -> notifyLoopingChanged()
+            isLooping(newValue) -> notifyBoundPositions(oldValue, newValue)
+            else -> notifyListDiff(oldValue, newValue)
+        }
+    }
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldValue[oldItemPosition] == newValue[newItemPosition]
+    /**
+     * Adapter position each holder was last bound to, kept until the holder is recycled
+     */
+    private val boundPositions = mutableMapOf<HeroCarouselViewHolder, Int>()
 
-            override fun getNewListSize(): Int = newValue.size
-
-            override fun getOldListSize(): Int = oldValue.size
-        }).dispatchUpdatesTo(this)
-    }
+    /**
+     * Sent with item changes so that the same holder is bound again instead of being swapped
+     */
+    private val itemChangedPayload = Any()
 
     private var pageOffset: Int = 0
 
@@ -52,7 +58,7 @@
     override fun getItemCount(): Int {
         // With more than one item the count is Integer.MAX_VALUE so paging appears endless; with 0
         // or 1 item it uses the real size, so there is no looping.
-        return if (itemsList.size > 1) Integer.MAX_VALUE else itemsList.size
+        return if (isLooping(itemsList)) Integer.MAX_VALUE else itemsList.size
     }
 
     /**
@@ -72,7 +78,52 @@
         return itemsList.size
     }
 
+    /**
+     * With more than one item the adapter loops and its positions are no longer list indices
+     */
+    private fun isLooping(items: List<HeroCarouselItemModel>): Boolean = items.size > 1
+
+    /**
+     * The item count jumps between the real size and Integer.MAX_VALUE, so everything is reset
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyLoopingChanged() {
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both lists loop, so the item count stays the same and no position moves. Only bound positions
+     * are notified, a range over the whole virtual count would be far too large to process.
+     */
+    private fun notifyBoundPositions(oldItems: List<HeroCarouselItemModel>, newItems: List<HeroCarouselItemModel>) {
+        // A card is bound with the real count too, so a new size makes every bound card outdated.
+        val sizeChanged = oldItems.size != newItems.size
+        boundPositions.values.toSet().forEach { position ->
+            if (sizeChanged || oldItems[position % oldItems.size] != newItems[position % newItems.size]) {
+                notifyItemChanged(position, itemChangedPayload)
+            }
+        }
+    }
+
+    /**
+     * Neither list loops, so list indices are adapter positions and the diff can be sent as it is
+     */
+    private fun notifyListDiff(oldItems: List<HeroCarouselItemModel>, newItems: List<HeroCarouselItemModel>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun getOldListSize(): Int = oldItems.size
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: HeroCarouselViewHolder, position: Int) {
+        boundPositions[holder] = position
         holder.bind(getItemAt(position), position % itemsList.size, getRealCount())
         // A new GestureDetector is made on every bind; onDown returns true so the detector gets
         // the later scroll events that trigger the swipe callback.
@@ -81,6 +132,11 @@
                 this.onTouchEvent(event)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: HeroCarouselViewHolder) {
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroCarouselViewHolder {
